When a walk between lines passes through an intermediate station, a route can hold it as two transfers in a row, the second starting where the first ends. A transfer item offers no way to treat these as one walk, so every screen would have to add up the times and stitch the station titles itself, easily repeating the shared station. Let transfers that meet at a station be combined, singly or across a whole ordered list, with the total time and each meeting station named once. Combining two that do not meet must fail clearly. Existing items, their equality and their saved form must stay as they are.

TransferItem is a plain holder today: a public Duration called time and a public list called stationTitles, with equality, hashing and a parcel form on top. It describes one walk well, but it has no notion of one walk leading into another. If a route contains a transfer from A to B directly followed by one from B to C, the passenger experiences a single walk from A to C, yet the class can only express it as two unrelated values. Whoever wants one row has to reach into both fields of both items.

That hand-made combination is easy to get slightly wrong. Take a first item with titles [A, B] and a time of 120000 ms, and a second with [B, C] and 180000 ms. At present these remain two items, and simply appending one list to the other gives [A, B, B, C], which names the meeting station twice. With the new join method the result is one item with titles [A, B, C] and a time of 300000 ms. The rule about the shared title belongs beside the data it depends on, not in each screen.

I want three small operations that build on each other. continuesInto answers whether the next transfer starts where this one ends; join produces the combined item; joinAdjacent walks an ordered list and folds every run of meeting transfers. For the list [A, B], [B, C], [D, E] it returns two items, the first with [A, B, C] and the second being the original [D, E] object. A run of three works too, because each new item is compared with the already joined one at the end of the result. An empty list simply gives an empty list back.

The constructor comment says the passed list is stored as is, so later changes to it show through. That rules out joining in place: appending titles to this item's own list would alter a list that somebody else may still hold, and it would change the item's equality underneath them. time is final in any case, so an in-place version could not update the total. So join copies the titles into a fresh ArrayList and returns a new TransferItem. Items that joinAdjacent does not combine are passed through untouched, and the list given to it is only read.

I drop exactly one title, the first of the following transfer, and do not remove duplicates in general. Two stations on different lines can carry the same title, so a transfer with titles [K, K] is perfectly meaningful. Joined with [K, P] it should become [K, K, P], and a general duplicate filter would wrongly reduce it to [K, P]. An item with a single title is also handled: [A, B] followed by [B] keeps the titles [A, B] and still gains the second item's time.

Title equality is also the weak point of the check, since the item carries no station identifier. Two different stations sharing a name would count as a meeting point. For items that are truly next to each other in a route this is probably harmless, because no ride lies between them, but it would be unsafe on transfers picked from different parts of a route. The comments therefore say that the list must contain transfers that directly follow each other, and the decision about which ones do stays with the caller.

Then there are items that cannot be joined sensibly. The comment on time states that the constructor does not check it for null, so I treat a missing time as a reason not to join; counting it as zero would present an understated total as if it were known. An item with no titles has no start or end to compare, so it does not join either. In these cases continuesInto returns false, joinAdjacent keeps the items separate, and a direct call to join throws IllegalArgumentException. Returning one of the two inputs there would silently lose part of the walk.

Nothing changes for present users. RouteDetailsTransfer holds a TransferItem, takes its hash and writes it to a parcel, and none of that depends on the new methods. The fields and constructor keep their signatures, and a joined item is an ordinary one: the header describes the parcel form as a millisecond long followed by the titles, and a summed duration with a longer list fits that without a new field. I leave adoption by the screens for separate work, since which rows should collapse is a decision for them.

Tests should pin the summed time and the single meeting title for the A, B, C example, and that both source items still equal their former values afterwards. They should also cover [K, K] with [K, P], a run of three, a gap between transfers, an empty title list, a null time, and the exception from join when the transfers do not meet. One more check is worth having: changing the source list after a join must not affect the joined item.

@@ -1,7 +1,8 @@
 /*
  * Describes a transfer between stations in a route: a Duration and a list of station titles.
  * Equality and hashing cover both fields, and the parcel form stores the duration as a millisecond
- * long followed by the title list.
+ * long followed by the title list. Transfers that directly follow each other and meet at a station
+ * can be joined into a single item covering the whole walk.
  */
 package ru.yandex.metro.route.ui.common.delegates;
 
@@ -22,10 +23,14 @@
 
     /**
      * Not null-checked in the constructor, unlike the title list; equals compares it through
-     * Intrinsics.areEqual, which treats two nulls as equal.
+     * Intrinsics.areEqual, which treats two nulls as equal. An item without a time is never joined
+     * with another, since the total would be unknown.
      */
     public final Duration time;
 
+    /**
+     * Titles in walking order: the transfer starts at the first one and ends at the last one.
+     */
     public final List<String> stationTitles;
 
     /**
@@ -35,6 +40,35 @@
         Intrinsics.checkNotNullParameter(stationTitles, "stationTitles");
         this.time = time;
         this.stationTitles = stationTitles;
+    }
+
+    /**
+     * Tells whether the next transfer starts at the station where this one ends. Stations are
+     * compared by title only, so the two items should directly follow each other in a route.
+     */
+    public boolean continuesInto(TransferItem next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (this.time == null || next.time == null) {
+            return false;
+        }
+        if (this.stationTitles.isEmpty() || next.stationTitles.isEmpty()) {
+            return false;
+        }
+        String lastTitle = this.stationTitles.get(this.stationTitles.size() - 1);
+        return Intrinsics.areEqual(lastTitle, next.stationTitles.get(0));
+    }
+
+    /**
+     * Returns a new item for both walks, with the times added up and the meeting station named once.
+     */
+    public TransferItem join(TransferItem next) {
+        if (!continuesInto(next)) {
+            throw new IllegalArgumentException("Transfers do not meet at a station");
+        }
+        ArrayList<String> titles = new ArrayList<>(this.stationTitles);
+        // Only the meeting station is skipped; other equal titles may be different stations.
+        titles.addAll(next.stationTitles.subList(1, next.stationTitles.size()));
+        return new TransferItem(titles, this.time.plus(next.time));
     }
 
     public boolean equals(Object other) {
@@ -67,6 +101,24 @@
         return sb.toString();
     }
 
+    /**
+     * Joins every run of meeting transfers in a list of transfers that directly follow each other.
+     * The order is kept, and items that meet no neighbour are returned as they are.
+     */
+    public static List<TransferItem> joinAdjacent(List<TransferItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<TransferItem> joined = new ArrayList<>();
+        for (TransferItem item : items) {
+            int last = joined.size() - 1;
+            if (last >= 0 && joined.get(last).continuesInto(item)) {
+                joined.set(last, joined.get(last).join(item));
+            } else {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
+
     @Override // ru.yandex.metro.route.ui.common.delegates.RouteElementItem
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
